When a menu item in a tab response cannot be decoded, the failure does not say which of its fields, action, icon or title, was being read, or which item in the list it belongs to. Make a failed read of any of the three say so in the stack trace, with the item's title when it is already known. Callers must still get the same exception with the same message.

The decode loop takes an index and reads action and icon through composite.k and title through composite.w. If one of those calls throws, the exception passes straight through, and nothing in this loop adds what it was doing. Several tab responses decode lists of menu items with this serializer, so one bad value can fail a whole list. The reader of the trace is then left with whatever the nested handler said, which probably mentions neither the menu item nor its title.

I want the context added without changing what callers catch. Wrapping in a new exception would be the usual move, but it changes the type and the message, and a caller may well depend on the type. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps both, while a printed stack trace gains the extra line. The cost is that a log which prints only getMessage() shows nothing new; I accept that, since the aim is a better trace and not a new contract.

I guard each of the three reads separately instead of putting one try around the chain of branches. Each guard then names its field literally, so I need no second mapping from index to name. It also keeps the unknown-index case apart: an index of 3 still throws Db.p_2 with 3, and no field is blamed for it. Only RuntimeException is caught, so an Error passes as before. The three guards share one small private helper that builds the text, so the wording cannot drift between fields.

The title is useful because it tells one item in a list from another, but it may come after the broken field. Suppose title has been read as "Podcasts" and the icon handler then rejects its value. Today the handler's exception leaves alone; with the change the same exception leaves carrying "MenuItem.icon could not be read (title: "Podcasts")". If action comes first and fails, title is still null, so the text is "MenuItem.action could not be read (title not read yet)". A title that fails on its first read gives that same ending, which is accurate there too. I prefer saying this openly to printing null.

Successful reads keep the same calls, the same arguments and the same seen bits, so decoded items do not change. A test should make each of the three reads throw a known exception and assert that the very same instance comes out, with its message untouched and exactly one added suppressed entry naming the right field. It should cover icon failing both before and after title, and check that an unknown index still gives Db.p_2 with nothing attached.

@@ -56,16 +56,28 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                menuItemAction = (MenuItemAction) composite.k(serialDescriptor, 0, MenuItemActionSerializer.INSTANCE, menuItemAction);
+                try {
+                    menuItemAction = (MenuItemAction) composite.k(serialDescriptor, 0, MenuItemActionSerializer.INSTANCE, menuItemAction);
+                } catch (RuntimeException e) {
+                    throw withFieldContext(e, "action", title);
+                }
                 seen |= 1;
             } else if (index == 1) {
-                menuItemIcon = (MenuItemIcon) composite.k(serialDescriptor, 1, serializers[1], menuItemIcon);
+                try {
+                    menuItemIcon = (MenuItemIcon) composite.k(serialDescriptor, 1, serializers[1], menuItemIcon);
+                } catch (RuntimeException e) {
+                    throw withFieldContext(e, "icon", title);
+                }
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new Db.p_2(index);
                 }
-                title = composite.w(serialDescriptor, 2);
+                try {
+                    title = composite.w(serialDescriptor, 2);
+                } catch (RuntimeException e) {
+                    throw withFieldContext(e, "title", title);
+                }
                 seen |= 4;
             }
         }
@@ -92,4 +104,13 @@
         output.t(serialDescriptor, 2, item.title);
         output.u(serialDescriptor);
     }
+
+    // Returns the same exception, so callers see its type and message unchanged. The field and the
+    // title, if it was read before the failure, are attached as a suppressed exception and show up
+    // in the stack trace.
+    private static RuntimeException withFieldContext(RuntimeException failure, String field, String title) {
+        String item = title != null ? "title: \"" + title + "\"" : "title not read yet";
+        failure.addSuppressed(new IllegalStateException("MenuItem." + field + " could not be read (" + item + ")"));
+        return failure;
+    }
 }
